The shopping screen for an event keeps state from the previous event when the same screen is shown for a different event. The patrol choices are only recomputed when the active trip or the cached outing data changes, so another event can show the active trip's menu rows. The selected list, the open sync sheet, the chosen menu and the error or success message also stay. A "make list" tap could then act on the wrong event. Everything that belongs to one event should start fresh when the event id changes.

EventShoppingList takes an eventId and computes dirty from it. Bit 4 is set when composer.d(eventId) returns true, otherwise bit 2. Below that, the composable keeps several values across passes. These are the list of patrol choices, the AnnouncementsLoader, and five holders: the selected list id, the sheet-open flag, the selected menu id, and the error and success messages. The loader already uses the eventId flag: its condition includes (dirty & 14) == 4, so a new eventId gives a new loader. The other remembered values ignore eventId entirely.

The patrol choices show this most clearly. The rebuild condition is composer.d(activeTripId) | composer.f(cachedData), or an empty slot. Inside the rebuild, eventId decides the whole result. Only when activeId equals eventId are the choices decoded from the cached outing text. Any other event gets v8.u_2.d. The stored list therefore depends on eventId, but eventId is not part of its key.

Here is an example. The active trip is 12 and the cached outing text decodes to menu rows with menuId 3 and 5. The composable first runs with eventId 12 and stores two ShoppingMenuChoice entries. The same call site then recomposes with eventId 30. composer.d(12) is false, composer.f on the unchanged text is false, and the slot is not empty, so event 30 reuses the two choices. Because patrolChoices is not empty, signedIn comes from the account. The overview then offers make-list rows for menus 3 and 5 on an event that is not the active trip. With the fix, the eventId flag forces a rebuild, activeId 12 is not 30, and the stored value becomes v8.u_2.d, the same as a fresh composition for event 30 would give.

The five holders have the same problem. Each is reused whenever its slot holds something, whether through the direct composer.K() for the list id or through PathFactory.rememberKeyed for the other four. After a switch from event 12 to event 30, selectedMenuId can still hold 3 and successMessage can still hold the text from a list just made for event 12. Both reach ShoppingScreenContent for event 30. A pending job started through resetSelection also writes into those same holders, so a result for the old event can appear on the new one. The sheet-open flag and the selected list id also carry over. They rarely match a list of the new event, but they have no reason to survive the switch.

The cause is a single missing key, so I want one place that computes it. I define eventChanged as (dirty & 14) == 4 directly after dirty. This is the same test the loader already uses, which keeps the meaning consistent with the existing code. It depends only on eventId's own change bit. The loader's condition then uses eventChanged instead of repeating the expression, and its comment changes with it. Its behaviour stays exactly as it is.

For the choices, I add eventChanged to the non-short-circuit chain. The comment there explains why | is used: both composer.d and composer.f run on every pass. eventChanged is a plain boolean with no slot behind it, and placing it first with | still lets both calls run. With || a true eventChanged would skip them, so the comment needs to mention that case too. The comment that says when choices are rebuilt also gains eventId.

For the holders, each reuse test becomes eventChanged || value == empty. When the flag is set, a fresh holder with the same initial value is made: null for the id, FALSE for the sheet flag, and null for the menu id and both messages. It is stored with composer.e0, as happens today for an empty slot. I still read every slot first, through composer.K() or rememberKeyed, so the group and slot order do not change. I rewrite the comment that describes the five holders, because "reuse-or-create" no longer states the full condition.

I considered another approach that the code seems to suggest: clearing the existing holders with setValue when the event changes, similar to what resetSelection does. That would leave the old holder objects in place. A job already started by resetSelection for the old event holds references to them and could still write its message after the clear. Replacing the holders cuts that link, so the old job writes into objects the new event never reads. Replacing is also the approach the loader already takes.

The ResetFilterLambda callbacks in the first and second views capture krogerSheetOpen or selectedListId, and they are remembered only on an empty slot. I checked whether they could keep a stale holder. On the pass where eventChanged replaces the holders, the new selectedListId is null. selectedList is therefore null, and neither branch is entered. The groups for those callbacks are probably dropped on that pass, so the next time a branch runs the slots are empty and the callbacks are built over the current holders. Keying them as well would be logic that never takes effect. Instead I add a comment at the first view that records why no event key is needed there. ShoppingScreenContent is constructed fresh on every pass from the current holders, so it needs nothing.

The first composition probably reports eventId as changed too. Even so, every slot is empty on that pass, so the result is the same as today. Plain recompositions from state changes, such as the user opening the sheet or a message being set, leave eventId unchanged. dirty & 14 is then 2 and nothing is rebuilt, so typing, selection and sheet toggling within one event behave as before. When changed already carries eventId's bits from the caller, the expression can differ from 4 even if eventId did change. That is the same limit the loader has today, and following one convention in both places is deliberate.

The early returns for the first and second views keep their ResourceActionHandler registrations, and the final registration is unchanged. Nothing in resetSelection, ShoppingItemHeader, ShoppingListContent or the icon and modifier helpers is involved. Callers such as ResourceActionHandler still call EventShoppingList with the same three arguments. The class header comment says the views are chosen by the remembered selected-list id and sheet-open flag, so I add that these values and the choices start over when eventId changes.

A test should render the composable with an active trip id and outing data, then recompose with a different eventId and check that patrolChoices is empty and signedIn is false. It should also set selectedMenuId and successMessage for the first event, switch events, and check that both are null for the second. A counter-case should recompose with the same eventId after changing the sheet flag and confirm that the flag and the choices survive. A last case should confirm that switching back to the active trip's event rebuilds the choices from the feed, again keeping only menuId values greater than 0.

@@ -3,7 +3,8 @@
  * icons built once and then cached. EventShoppingList looks the event up in the remembered home
  * document and merges each of its lists with the observed check data. It derives patrol menu
  * choices from cached outing JSON, then shows one of three views chosen by the remembered
- * selected-list id and sheet-open flag. Each composable ends by giving the scope from
+ * selected-list id and sheet-open flag. The choices and every per-event holder start over when
+ * eventId changes. Each composable ends by giving the scope from
  * composer.t(), when non-null, a restart object built from its own arguments.
  */
 package app.pelnevel.ui;
@@ -62,6 +63,10 @@
         // 4 when composer.d(eventId) returns true, otherwise 2; for example changed 0 with
         // composer.d false gives dirty 2.
         int dirty = changed | (composer.d(eventId) ? 4 : 2);
+        // True when dirty & 14 is 4, that is when composer.d(eventId) reported a new eventId and
+        // changed carries no other bits for it. Everything remembered below that belongs to one
+        // event is rebuilt when this is set, so state from the previous event never carries over.
+        boolean eventChanged = (dirty & 14) == 4;
         // With dirty 2 (bit 1 clear, composer.d false) and composer.B() true, composer.O() is
         // called and the body is skipped, falling through to the final restart registration.
         if ((dirty & 3) == 2 && composer.B()) {
@@ -116,11 +121,12 @@
             String cachedData = (String) cachedDataMap.get(outing);
             composer.U(-16958710);
             // The non-short-circuit | makes both composer.d and composer.f run on every pass; with
-            // ||, a true result from d would skip the f call.
-            boolean invalid = composer.d(activeTripId) | composer.f(cachedData);
+            // ||, a true eventChanged or a true result from d would skip the later calls. The
+            // choices depend on eventId too, because only the active trip's event gets them.
+            boolean invalid = eventChanged | composer.d(activeTripId) | composer.f(cachedData);
             Object cacheValue = composer.K();
 
-            // Choices are rebuilt only when the active trip id or the cached outing text is
+            // Choices are rebuilt when eventId, the active trip id or the cached outing text is
             // flagged, or nothing is stored yet; otherwise the stored list is reused.
             if (invalid || cacheValue == empty) {
                 int activeId = ((Number) currentTripState.getValue()).intValue();
@@ -208,39 +214,44 @@
             }
             composer.U(-16948072);
             Object listIdValue = composer.K();
-            // Five holders follow the same reuse-or-create pattern: the selected list id (null)
-            // and the sheet-open flag (false), then the selected menu id and the error and success
-            // messages (all null). The last four get their slot from PathFactory.rememberKeyed
-            // with fixed keys.
-            if (listIdValue == empty) {
+            // Five holders follow the same pattern: each stored holder is reused unless its slot
+            // returns the empty marker or eventChanged is set, in which case a fresh one is made
+            // and stored. They are the selected list id (null) and the sheet-open flag (false),
+            // then the selected menu id and the error and success messages (all null). The last
+            // four get their slot from PathFactory.rememberKeyed with fixed keys. Every slot is
+            // still read on each pass so the slot order stays the same. Fresh holders on a new
+            // eventId drop a selection, an open sheet, a menu choice or a message that belongs to
+            // the previous event, and a job started for that event keeps writing into the old
+            // holders, which this event no longer reads.
+            if (eventChanged || listIdValue == empty) {
                 listIdValue = o0.d_2.M(null, policy);
                 composer.e0(listIdValue);
             }
             o0.w0_2 selectedListId = (o0.w0_2) listIdValue;
 
             Object sheetOpenValue = PathFactory.rememberKeyed(composer, false, -16946128);
-            if (sheetOpenValue == empty) {
+            if (eventChanged || sheetOpenValue == empty) {
                 sheetOpenValue = o0.d_2.M(Boolean.FALSE, policy);
                 composer.e0(sheetOpenValue);
             }
             o0.w0_2 krogerSheetOpen = (o0.w0_2) sheetOpenValue;
 
             Object patrolIdValue = PathFactory.rememberKeyed(composer, false, -16944427);
-            if (patrolIdValue == empty) {
+            if (eventChanged || patrolIdValue == empty) {
                 patrolIdValue = o0.d_2.M(null, policy);
                 composer.e0(patrolIdValue);
             }
             o0.w0_2 selectedMenuId = (o0.w0_2) patrolIdValue;
 
             Object errorValue = PathFactory.rememberKeyed(composer, false, -16941192);
-            if (errorValue == empty) {
+            if (eventChanged || errorValue == empty) {
                 errorValue = o0.d_2.M(null, policy);
                 composer.e0(errorValue);
             }
             o0.w0_2 errorMessage = (o0.w0_2) errorValue;
 
             Object successValue = PathFactory.rememberKeyed(composer, false, -16939304);
-            if (successValue == empty) {
+            if (eventChanged || successValue == empty) {
                 successValue = o0.d_2.M(null, policy);
                 composer.e0(successValue);
             }
@@ -250,9 +261,9 @@
             Integer eventKey = eventId;
             composer.U(-16934350);
             // A new AnnouncementsLoader is made when event or eventListsMap is flagged, or when
-            // dirty & 14 is 4. An example is dirty 4 from a true composer.d(eventId) with no bit 8
-            // in changed.
-            boolean effectChanged = composer.h(event) | composer.f(eventListsMap) | (dirty & 14) == 4;
+            // eventChanged is set (dirty & 14 is 4). An example is dirty 4 from a true
+            // composer.d(eventId) with no bit 8 in changed.
+            boolean effectChanged = composer.h(event) | composer.f(eventListsMap) | eventChanged;
             Object effectValue = composer.K();
             if (effectChanged || effectValue == empty) {
                 effectValue = new AnnouncementsLoader(event, eventId, eventListsMap, null);
@@ -280,7 +291,10 @@
             composer.U(-16927546);
             // First view: a selected list with the sheet-open flag true shows the sync sheet for
             // that list. Both of its callbacks are ResetFilterLambda objects over the sheet-open
-            // flag, with tags 9 and 10.
+            // flag, with tags 9 and 10. These callbacks, and those of the second view, need no
+            // event key: on a pass where eventChanged replaces the holders the fresh id holder is
+            // null, so neither view is entered, and the callbacks are made again over the current
+            // holders the next time one is.
             if (selectedList != null && (Boolean) krogerSheetOpen.getValue()) {
                 composer.U(-16926048);
                 Object executeActionValue = composer.K();
